The download notification is only posted once the file has already been fetched, and it is removed a moment later. On Android 8 and newer it never appears, because its channel has no importance. A user waiting for a large attachment therefore sees nothing in the status bar.

While a file is downloading, the notification should be visible, name the file and show progress: its position when several files are queued, a moving bar for a single one. It must stay silent, work on existing installs too, and never be left behind when a download breaks with an exception. Existing callers keep working unchanged.

The notification exists to tell the user that a download is running, yet at present it cannot do that. The builder gets its title from download_process_start, but the first notify comes only after download has returned. By then the transfer is over, and the next thing the method does with the notification is swap in the done text and cancel it. For the whole time the user is waiting, nothing has been posted.

There is a second cause on newer platforms. The channel is created with NotificationManager.IMPORTANCE_NONE, and from API 26 on, Android does not show notifications on such a channel at all. Moving the notify call alone would help only devices below API 26, so both causes have to be dealt with for the feature to mean anything.

For the timing, I post the notification just before download is called, using the builder that is already set up. The call hands back its result directly, so the task's thread is occupied until the transfer ends and the notification stays up for that long. The later notify, with the count raised on success, keeps its place and simply updates the same entry, because the id is the same.

For the channel, changing the constant to IMPORTANCE_LOW under the same id is not enough. Android keeps the importance of a channel that already exists and lets an app only lower it, so every installed copy would stay silent and invisible while a fresh install worked. That is an unpleasant difference to discover later. I therefore use a new channel id and delete the channel registered under TAG, so that the system settings do not list two entries with the same name.

IMPORTANCE_LOW is the level I want: it shows in the shade without making a sound and without popping up over the screen. A download is background information, and an app that raises alarms should not compete with itself for attention. I also keep setSound(null, null), which the present channel already has, so the silence does not depend on the importance alone.

The new id is a plain literal instead of something derived from TAG. TAG comes from the class's simple name, so renaming the class would quietly register another channel and strand the previous one. Deleting by TAG is right for the old channel precisely because that is the id it was registered with. I assume nothing else in the program posts under that id; that still has to be checked.

What the notification says matters as much as when it appears. mFileName is at hand, so it becomes the content text during the transfer. When there are several steps, I add a short position such as 3 / 5 as sub text. It is made of digits and a slash, so it needs no new string resource and no translation. The title stays as it is.

Take a batch with max 5 and current 2. Under the present lines nothing is posted while the file loads; after a successful load current becomes 3 and a bar at 3 of 5 is posted, right before it is replaced and cancelled. Under the new lines the file name, 3 / 5 and a bar at 2 of 5 are posted first and stay up during the load. After success the bar moves to 3 of 5. If the load fails, it stays at 2.

Now take a single file with max 1 and current 0. A determinate bar would sit empty for the whole transfer and look stuck, because there are no byte counts here to move it. With max at 1 or below I therefore ask for an indeterminate bar, which animates. This also covers a max of 0, where setProgress(0, 0, false) would hide the bar altogether. After a successful load the present call still sets 1 of 1.

The position is current plus one, since current appears to count the steps finished before this file. I cap it at max with Math.min, so counters that are already full, say current 5 with max 5, read 5 / 5 and not 6 / 5. The bar itself gets the unmodified values.

Posting early creates a new way to go wrong: an exception during or after the load would leave the notification hanging. That is not far-fetched, because the context is fetched through mContextWeak.get() each time and may be gone once a long transfer ends. The catch block only logs today. I declare the manager before the try so the catch can cancel the same id after logging. A finally block would also work, but it would shift the normal cancel to after the screen lookup that follows it, and I would rather leave that order alone.

If the process is killed in the middle of a transfer, no handler runs and the entry can survive. For that reason I do not mark it as ongoing: the user can then swipe a leftover away, and the cancel at the start of the next download clears it anyway. The price is that a user may dismiss it during a running transfer and see it return briefly at the end, which I accept. The id is now used in six calls, so it gets a name, with the value still 111.

Some things I leave alone on purpose. The done text is still posted and cancelled at once, for failed downloads too, as it is now. On Android 13 and newer the system drops notifications if the user has not granted the permission, and the download goes on regardless. The alarm details screen creates the task with a context, a path and a file name and then sets a listener; the constructor and setter keep their signatures, so it needs no change. If tasks are ever run in parallel they would share the one notification, as they already share its id, and whether that happens is worth checking.

A test should hold the load open and check that notification 111 is active on the new channel with the file name as its text. It should cover max 1 with an indeterminate bar and no position, max 5 with current 2 giving 3 / 5, and current equal to max staying within bounds. It should make the load throw and expect no active notification afterwards. On API 26 and up it should register the old channel under TAG first, then expect it to be gone and the new one to have low importance.

@@ -34,6 +34,18 @@
 public class FileDownloadAsyncTask extends AsyncTask<Void, Void, DownloadResult> {
     public static String TAG = FileDownloadAsyncTask.class.getSimpleName();
 
+    /**
+     * Channel of the download notification. Earlier versions registered a channel without
+     * importance under TAG; Android does not let an app raise the importance of an existing
+     * channel, so the visible one needs an id of its own.
+     */
+    private static final String CHANNEL_ID = "file_download_progress";
+
+    /**
+     * Every download uses the same id, so there is never more than one download notification.
+     */
+    private static final int NOTIFICATION_ID = 111;
+
     public String mFileName;
     public String mDownloadURL;
     /**
@@ -55,6 +67,8 @@
         // The result starts out unsuccessful and not aborted, so if no notification manager is
         // available that failed result is returned unchanged.
         DownloadResult result = null;
+        // Declared outside the try block so that the catch block can remove the notification.
+        NotificationManager notificationManager = null;
         try {
             result = new DownloadResult();
             result.setSuccess(false);
@@ -64,23 +78,15 @@
             Intent downloadIntent = DownloadManagerActivity_.intent((Context) mContextWeak.get()).flags(Intent.FLAG_ACTIVITY_SINGLE_TOP
                     | Intent.FLAG_ACTIVITY_CLEAR_TOP).get();
 
-            NotificationManager notificationManager = (NotificationManager)
+            notificationManager = (NotificationManager)
                     ((Context) mContextWeak.get()).getSystemService(Context.NOTIFICATION_SERVICE);
             if (null != notificationManager) {
-                // Notification id 111 is used by this cancel, both notify calls and the final
-                // cancel, so an earlier notification under that id is cleared first.
-                notificationManager.cancel(111);
-
-                // Channels exist only from API 26; this one uses TAG as its id, importance none
-                // and no sound.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    NotificationChannel elevenChannel = new NotificationChannel(TAG,
-                            ((Context) mContextWeak.get()).getString(R.string.document_download_service), NotificationManager
-                            .IMPORTANCE_NONE);
-                    elevenChannel.setSound(null, null);
-                    notificationManager.createNotificationChannel(elevenChannel);
-                }
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(((Context) mContextWeak.get()),TAG);
+                // Clears whatever an earlier download left behind, for example when the process
+                // was killed in the middle of a transfer.
+                notificationManager.cancel(NOTIFICATION_ID);
+
+                createDownloadChannel(notificationManager);
+                NotificationCompat.Builder builder = new NotificationCompat.Builder(((Context) mContextWeak.get()),CHANNEL_ID);
                 builder.setNumber(EVApplication.mInstance.getDatabaseHelper().getUnreadAlarmsBadgeCount());
                 builder.setContentTitle(((Context) mContextWeak.get()).getString(R.string.download_process_start));
                 builder.setSmallIcon(R.drawable.ic_launcher_transparent);
@@ -109,6 +115,9 @@
                     current = 0;
                 }
 
+                // Posted before the transfer, which blocks this thread until it has ended.
+                showRunningDownload(notificationManager, builder, max, current);
+
                 result = download((Context) mContextWeak.get(), mDownloadURL, mFileName);
                 if (result.isSuccess()) {
                     // Only the local count goes up; the controller's currentValue is not written
@@ -116,7 +125,7 @@
                     current++;
                 }
                 builder.setProgress(max, current, false);
-                notificationManager.notify(111, builder.build());
+                notificationManager.notify(NOTIFICATION_ID, builder.build());
 
                 DownloadManagerActivity downloadActivity = DownloadManagerActivity.mInstance;
                 if (null != downloadActivity) {
@@ -129,8 +138,8 @@
                         .setProgress(0, 0, false);
                 // The done text replaces the progress bar, and the cancel right after removes
                 // notification 111.
-                notificationManager.notify(111, builder.build());
-                notificationManager.cancel(111);
+                notificationManager.notify(NOTIFICATION_ID, builder.build());
+                notificationManager.cancel(NOTIFICATION_ID);
 
                 DownloadManagerActivity activity = DownloadManagerActivity.mInstance;
                 if (null != activity) {
@@ -145,6 +154,11 @@
             // The returned result is whichever was last assigned: the initial failed one, or the
             // one from download.
             LogWrapper.e(TAG, "downloading file", e);
+            // The notification is already up while the file loads, so it must not outlive a
+            // download that broke off.
+            if (null != notificationManager) {
+                notificationManager.cancel(NOTIFICATION_ID);
+            }
         }
         return result;
     }
@@ -192,6 +206,43 @@
         }
     }
 
+    /**
+     * Registers the silent but visible download channel and removes the invisible one that was
+     * registered under TAG. Channels exist only from API 26, so nothing happens below that.
+     */
+    private void createDownloadChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        // Does nothing if the old channel is not there.
+        notificationManager.deleteNotificationChannel(TAG);
+
+        NotificationChannel downloadChannel = new NotificationChannel(CHANNEL_ID,
+                ((Context) mContextWeak.get()).getString(R.string.document_download_service),
+                NotificationManager.IMPORTANCE_LOW);
+        downloadChannel.setSound(null, null);
+        notificationManager.createNotificationChannel(downloadChannel);
+    }
+
+    /**
+     * Shows which file is being loaded and, if there are several, its position among them. The
+     * notification is not marked as ongoing, so the user can dismiss one that was left behind.
+     */
+    private void showRunningDownload(NotificationManager notificationManager,
+                                     NotificationCompat.Builder builder, int max, int current) {
+        // With a single step the bar would stay empty until the end, so it is animated instead.
+        boolean singleFile = max <= 1;
+
+        builder.setContentText(mFileName);
+        builder.setProgress(max, current, singleFile);
+        if (!singleFile) {
+            // current counts the finished steps, so this file is the next one.
+            builder.setSubText(Math.min(current + 1, max) + " / " + max);
+        }
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
+
     public void setDownloadFinishedListener(OnDownloadFinishedListener listener) {
         this.downloadFinishedListener = listener;
     }
